The list lets a user select any number of entries, because every tap simply toggles the tapped one. Where only a few entries can sensibly be used together, nothing stops the extra ones. Allow an optional maximum number of selected entries. Once it is reached, tapping an unselected entry does nothing and notifies nobody, while deselecting still works. Without a maximum, behaviour stays as today.

Today the listener is built from the dialog alone, and the class comment describes what a tap does: toggle the entity's isxuanzhong flag and its checkedFlags slot, tell the two optional listeners, refresh the adapter. No point in that sequence asks how many entries are already selected. Code that wants at most two entries and listens through itemClickListener can only react after a third has been marked, and would then have to undo both the flag and the slot itself. The tap handler is the natural place to refuse, since it is where the change begins.

I make the maximum a constructor argument and keep the one-argument constructor, which passes NO_LIMIT. The dialog registers this listener on its gridView with new TianjiahuiluItemClickListener(this), so that call has to compile and behave as it does now. Zero or a negative number means no limit, which spares callers a separate switch. The check tests maxSelected first, so without a limit it reads neither the entity nor checkedFlags and adds no new way to fail.

The check sits directly after the entity is fetched, ahead of the block that calls itemClickListener2. If it came later, that listener would hear about a tap that changes nothing. I count over checkedFlags rather than over the items in the list, because the list is probably filtered at times, and selected entries hidden by a filter should still count towards the maximum. The price is that the count trusts checkedFlags to match the entities' own flags. If the dialog preselects entries, it probably fills both, but that still has to be checked before a limit is put to use there.

Take a limit of 2 and checkedFlags of {true, false, true, false}. Tapping the unselected entity with id 1 currently goes on to the toggle, giving three selected entries. With the limit, countChecked returns 2, which is not below the maximum, so onItemClick returns and the array keeps its two true slots. Tapping the selected entity with id 0 skips the check because its isxuanzhong is true, so it is deselected as before, and id 1 can be chosen afterwards. With the one-argument constructor the first tap still produces three selected entries.

If more entries are selected at the start than the maximum allows, nothing is cleared; new selections are refused until enough have been deselected. A refused tap is silent, as any message would need wording that belongs to the dialog. The class comment needs a sentence on this, since a tap no longer always toggles. Tests should pin down that a refused tap leaves both flags alone and calls neither listener, that deselecting at the maximum works, that a selected entry missing from the current list still counts, and that a maximum of zero behaves like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in TianjiahuiluDialogView's list: it toggles the tapped entity's isxuanzhong flag
  * and the matching checkedFlags slot, reports the change to the dialog's two optional listeners,
- * then refreshes the adapter and calls updateChushizhiVisibility.
+ * then refreshes the adapter and calls updateChushizhiVisibility. With a selection limit set, a tap
+ * that would select one entity too many is ignored and none of this happens.
  */
 package com.PelmeTec.view;
 
@@ -12,16 +13,42 @@
 
 class TianjiahuiluItemClickListener implements AdapterView.OnItemClickListener {
 
+    static final int NO_LIMIT = 0;
+
     final TianjiahuiluDialogView dialog;
+    // Most entities that may be selected at once; zero or less means no limit.
+    final int maxSelected;
 
     TianjiahuiluItemClickListener(TianjiahuiluDialogView dialog) {
+        this(dialog, NO_LIMIT);
+    }
+
+    TianjiahuiluItemClickListener(TianjiahuiluDialogView dialog, int maxSelected) {
         this.dialog = dialog;
+        this.maxSelected = maxSelected;
+    }
+
+    // Counts over checkedFlags, not items, so that selected entities hidden by a filter count too.
+    private int countChecked() {
+        int count = 0;
+        for (int j = 0; j < dialog.checkedFlags.length; j++) {
+            if (dialog.checkedFlags[j]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i1, long l) {
         try {
             tianjiahuilu_entity ent = (tianjiahuilu_entity) adapterView.getItemAtPosition(i1);
+            // 已达到上限时忽略新的选中
+            // Deselecting is always allowed. This comes before the callbacks, so that no listener
+            // hears of a tap that changes nothing.
+            if (maxSelected > NO_LIMIT && !ent.isxuanzhong && countChecked() >= maxSelected) {
+                return;
+            }
             int j;
             // 执行是否选中了未选中的回调
             if (dialog.itemClickListener2 != null) {
